The black word lists break on bad data. If bklist.json or mayaddbklist.json is empty, holds the literal null, or holds broken JSON (for example a half-written file), the getters either return null or throw a parse exception to the caller. This happens even though they are meant to always hand back a list. The save side also lets bad input through. A null list is stored as null, and null or blank entries are written as if they were words. Loading should survive any such file and keep the current list. Saving should store only real entries.

Both getters follow the same pattern. They make sure the in-memory list is at least an empty ArrayList, read the file through readJsonFile, and if the returned string is non-null they hand it to Gson and assign the result straight back to the field. The comment above that starting list says callers still get a list when the file cannot be read. The null check on jsonStr is the only protection, and it covers only a missing or unreadable file.

There are two gaps. The first is an empty file. readJsonFile returns "" rather than null, so the check passes. Gson treats an input that is empty or only whitespace as end of document and returns null. getBlackWords then stores null in the static blacks field and returns null, and getMyAddNewBlackWords does the same with mMyAddBlackWords. A caller that iterates the result gets a NullPointerException. That is exactly what the starting empty list was meant to prevent.

The second gap is a malformed file, such as a truncated array like ["spam", or an object where an array is expected. Gson throws JsonSyntaxException there. It is unchecked, nothing in the getters catches it, and it escapes to whoever asked for the word list. Such files are not far-fetched. The save methods create the file first and write afterwards, and a failed write is only printed, so an empty or partial file can easily be left behind in the cache directory.

The save side feeds the same problem. saveBlackWordsToFile(null) serialises to the text null, and the next load parses that into a null list. A list with null elements is written with null entries, and on load those come back as null elements that any consumer calling string methods on each word will trip over. A blank string is not a meaningful black word either. Storing it is almost certainly a mistake in the input.

My plan is to make loading tolerant and saving strict. On load, a blank file counts like a missing one. The parse runs inside a try that catches JsonParseException, a parsed null is ignored, and a successful result is cleaned before it replaces the field. In every failure case the current list stays, which is the same "keep the current list" rule readJsonFile's comment already describes for a missing file. On save, a null list becomes an empty array. Null elements are dropped from both lists, and blank strings are dropped from the string list.

I catch JsonParseException rather than JsonSyntaxException because it is the common superclass Gson uses for both syntax problems and JsonIOException. One catch then covers everything fromJson can raise here. It needs a single new import from a library the file already uses. Catching Exception would also work, but it would hide real programming errors, so I prefer the narrower type.

I considered putting the blank check inside readJsonFile so that it returns null for an empty file. That would be the smallest change, but readJsonFile is public, and other code may depend on it returning exactly what is on disk. I leave it alone and widen its comment so it says the getters treat empty or malformed content the same way they treat a missing file. The guards belong in the getters, where the meaning of the content is known.

The cleaning logic is needed in four places: saving and loading for each of the two lists. I therefore add two small private static helpers next to clear(). One copies a list of any type without its null elements and returns an empty list for null input. The other does the same for strings and also skips entries whose trim() is empty. The words that are kept are stored exactly as given, not trimmed, so legitimate entries with surrounding spaces keep their exact form. Both helpers always return a fresh ArrayList, so the getters never hand out the list Gson built directly. Since Gson already builds a fresh list on every load, callers see no difference in that respect.

Here is getBlackWords on an empty bklist.json with nothing loaded yet. Today readJsonFile returns "", fromJson returns null, and the method returns null. With the new lines, the blank check skips parsing and the method returns the empty ArrayList created at the top. Here is the same call on a file holding ["spam",null,"  ","ads"]. Today it returns a four-element list containing a null. With the new lines it returns [spam, ads]. On a truncated file ["spam", it throws today. With the new lines it prints the stack trace and returns whatever blacks held before.

On the save side, saveBlackWordsToFile(null) now writes [] instead of null. saveBlackWordsToFile of a, null and a single space now writes ["a"]. The Log.i line still logs the JSON that is actually written. saveNewBlackWordsToFile drops null BlackWordCnt entries the same way. The file format stays a plain JSON array of the same element type, so existing files still load unchanged.

Edge cases I am keeping in view: a file with only whitespace or newlines counts as blank. The literal null with surrounding whitespace parses to null and is ignored. Numbers in the string array are coerced to strings by Gson, as they are today. An object element in the BlackWordCnt array that does not fit the type raises a parse exception, which is now caught. The rule that a successful load replaces the in-memory list, including the shared static blacks, is unchanged.

A test should pin down that both getters never return null for a missing, empty, whitespace-only or null-literal file. It should check that a malformed file leaves the previous list in place rather than throwing. It should check that null and blank entries are stripped on both save and load. Finally, a round trip of a clean list should come back equal to the input.

@@ -13,6 +13,7 @@
 import cn.sylarel.lib.base.model.BlackWordCnt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedWriter;
@@ -53,7 +54,8 @@
             mBkFile.mkdirs();
         }
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(blackWords);
+        // A null list is stored as an empty array, and null or blank entries are never stored.
+        String jsonStr = gson.toJson(cleanWords(blackWords));
         Log.i("=====", jsonStr);
         File file = new File(mBkFile, "bklist.json");
         // A failure to create the file is only printed, and writing is still attempted below.
@@ -85,7 +87,8 @@
 
     /**
      * Decodes the file as UTF-8 one char at a time. Returns null when the file is missing or
-     * unreadable, which both getters treat as "keep the current list".
+     * unreadable, which both getters treat as "keep the current list", as they also do for an
+     * empty file, the literal null or malformed JSON.
      */
     public String readJsonFile(File file) {
         StringBuffer sb = new StringBuffer();
@@ -112,7 +115,8 @@
             mBkFile.mkdirs();
         }
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(blackWords);
+        // A null list is stored as an empty array, and null entries are never stored.
+        String jsonStr = gson.toJson(withoutNulls(blackWords));
         File file = new File(mBkFile, "mayaddbklist.json");
         if (!file.exists()) {
             try {
@@ -139,19 +143,29 @@
     }
 
     public List<BlackWordCnt> getMyAddNewBlackWords() {
-        // Starts from an empty list so callers still get a list when the file cannot be read.
+        // Starts from an empty list so callers still get a list when the file is missing, empty,
+        // unreadable or malformed.
         if (mMyAddBlackWords == null || mMyAddBlackWords.isEmpty()) {
             mMyAddBlackWords = new ArrayList<>();
         }
         mBkFile = new File(mCacheDir, "bkl");
         File file = new File(mBkFile, "mayaddbklist.json");
         String jsonStr = readJsonFile(file);
-        if (jsonStr != null) {
+        // Gson returns null for blank input, so a blank file is skipped like a missing one.
+        if (jsonStr != null && !jsonStr.trim().isEmpty()) {
             Gson gson = new Gson();
-            // The TypeToken carries the generic type so Gson builds BlackWordCnt objects instead
-            // of maps.
-            mMyAddBlackWords = gson.fromJson(jsonStr, new TypeToken<List<BlackWordCnt>>() {
-            }.getType());
+            try {
+                // The TypeToken carries the generic type so Gson builds BlackWordCnt objects
+                // instead of maps.
+                List<BlackWordCnt> parsed = gson.fromJson(jsonStr, new TypeToken<List<BlackWordCnt>>() {
+                }.getType());
+                if (parsed != null) {
+                    mMyAddBlackWords = withoutNulls(parsed);
+                }
+            } catch (JsonParseException e) {
+                // Broken JSON keeps the current list instead of failing the caller.
+                e.printStackTrace();
+            }
         }
         return mMyAddBlackWords;
     }
@@ -163,11 +177,21 @@
         mBkFile = new File(mCacheDir, "bkl");
         File file = new File(mBkFile, "bklist.json");
         String jsonStr = readJsonFile(file);
-        if (jsonStr != null) {
+        // Gson returns null for blank input, so a blank file is skipped like a missing one.
+        if (jsonStr != null && !jsonStr.trim().isEmpty()) {
             Gson gson = new Gson();
-            // Overwrites the static list with the file contents, discarding any in-memory changes.
-            blacks = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                List<String> parsed = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
+                }.getType());
+                // Overwrites the static list with the file contents, discarding any in-memory
+                // changes.
+                if (parsed != null) {
+                    blacks = cleanWords(parsed);
+                }
+            } catch (JsonParseException e) {
+                // Broken JSON keeps the current list instead of failing the caller.
+                e.printStackTrace();
+            }
         }
         return blacks;
     }
@@ -180,4 +204,32 @@
             blacks.clear();
         }
     }
+
+    /**
+     * Copies the list without null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the words without null or blank entries; kept words are not trimmed.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        for (String word : withoutNulls(words)) {
+            if (!word.trim().isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
